A screen that opens the complaint popup cannot tell how the user answered it. Close, cancel and confirm each send a tracking event and dismiss, and the screen hears nothing. This hurts most when no feedback parameter is set, because a confirm then leads to nothing the screen can act on. Let a screen optionally learn which of the three the user tapped, once the popup has been dismissed, so that it can refresh or show something next. Popups that do not ask for this must behave exactly as today, including their tracking events.

The popup has three ways to answer it, and each has its own click handler. All three end the same way: a tracking event goes out under page 80005 with a point id of its own, 24264 for close, 24262 for cancel and 24263 for confirm, and then `dismiss()` runs. Nothing in those endings reaches the code that opened the popup. The answer is recorded for reporting and is lost to the screen itself.

The gap is clearest around `feedbackParam`. Its comment says it is optional, and that with a null value confirm only sends its event and dismisses. So the class allows a popup whose confirm button has no visible effect beyond closing. A screen that wants to handle the complaint itself, or just to refresh a row after the user agrees, has no supported way to find out that confirm was tapped.

There are workarounds, but they are poor. The button fields are public, so a caller could put its own click listener on `confirmButton`. That would replace the handler set in `initView`, and with it the tracking event and the dismissal. A plain dismiss listener from the platform popup would say that the popup went away but not which button did it, and the base class may already use that slot for its own purposes. I would have to check that before relying on it.

So I want a small optional listener that belongs to this popup. I prefer one method taking an enum value to three separate methods. A screen that cares only about confirm then compares one value, and does not have to fill in two empty bodies for close and cancel. The enum keeps close and cancel apart, because the tracking already treats them as different answers, and merging them would throw away a distinction the class makes today.

The order inside each handler matters. The event should go out first, as it does now, then the popup should go away, and only then should the listener be called. If the listener ran before `dismiss()`, a screen that reacts by showing another popup, or this one again, would do so while this one is still up. Calling it last also means that a listener that throws cannot stop the event from being sent or leave the popup on screen.

That order is shared by all three buttons, so I put it in one private method, `dismissWith`, which dismisses and then notifies if a listener is set. Each handler passes its own `Choice` in place of its bare `dismiss()` call. The three handlers then cannot drift apart in whether they dismiss before or after telling the caller, and the null check sits in a single place.

Take a confirm tap with `feedbackParam` null and a listener set. Under the present lines the event with point id 24263 is sent, the popup is dismissed and that is all. Under the new lines the same event is sent, the popup is dismissed, and the listener receives `Choice.CONFIRM`. With a feedback parameter set, the header comment says that confirm opens the feedback page, and I leave that part alone. The listener still gets `CONFIRM` at the end.

Now take a cancel tap with no listener. Today the event with point id 24262 goes out and the popup closes. With the new lines `dismissWith(Choice.CANCEL)` calls `dismiss()`, finds `choiceListener` null and returns, so the result is the same. This is the case for the after-sale list, which sets the content and the feedback parameter, shows the popup and never registers a listener. It needs no change.

Timing deserves some care. The base constructor may well call `initView` itself, so a listener passed in by a setter could arrive after the click handlers are already in place. The handlers therefore must not capture it when they are built. `dismissWith` reads the field at the moment of the tap, so a listener set at any time before the tap is honoured. I also declare the field without an initialiser, in line with the other fields, so nothing resets it after the base constructor returns. Passing null to the setter turns the notification off again.

Not every dismissal is an answer. The popup can also go away because the owning code dismisses it, and probably through a tap outside or the back key as well. I do not report those, since the user has picked none of the three buttons, and inventing a fourth value would mean hooking into dismissal in the base class. The setter's comment says this plainly, so that nobody treats the callback as a general signal that the popup is gone.

Two existing comments stop being accurate and have to follow. The header says that each button sends its event and then dismisses, and it should now mention the report to the listener. The note on `feedbackParam` says that confirm only sends its event and dismisses when the value is null, and that is no longer the whole story. The remark about `setContent` having no effect before `initView` still holds, so I keep it and only let it wrap differently.

A test should tap each of the three buttons with a listener registered, and expect exactly one call carrying the matching value: `CLOSE`, `CANCEL` or `CONFIRM`. It should also check inside the callback that the popup is no longer showing, because that order is what lets a screen show something next. A further case should confirm with neither a listener nor a feedback parameter and expect a plain dismissal without an exception. Finally, calling `dismiss()` directly should leave a registered listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that asks the user to confirm a complaint. Confirm opens the feedback page with
- * feedbackParam when one is set. Close, cancel and confirm each send their own tracking event and
- * then dismiss. The text views are looked up in initView, so setContent has no effect before that
- * runs.
+ * feedbackParam when one is set. Close, cancel and confirm each send their own tracking event,
+ * dismiss the popup and then report the choice to the choice listener when one is set. The text
+ * views are looked up in initView, so setContent has no effect before that runs.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -27,9 +27,42 @@
     public TextView cancelButton;
     public TextView confirmButton;
     /**
-     * Optional. If it is null, confirm only sends its event and dismisses.
+     * Optional. If it is null, confirm opens no page: it only sends its event, dismisses and
+     * reports the choice.
      */
     public FeedbackParam feedbackParam;
+    /**
+     * Optional. Read at the moment of the tap, so it can be set at any time before that.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The buttons with which the user can answer the popup.
+     */
+    public enum Choice {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRM
+    }
+
+    /**
+     * Told which button the user tapped.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the tracking event has been sent and the popup has been dismissed.
+         */
+        void onChoice(Choice choice);
+    }
 
     public ComplaintDialog(Activity mActivity) {
         super(mActivity, true);
@@ -37,6 +70,25 @@
 
     public void setFeedbackParam(FeedbackParam feedbackParam) {
         this.feedbackParam = feedbackParam;
+    }
+
+    /**
+     * Sets who is told about a tap on close, cancel or confirm. Null turns the report off.
+     * A popup that goes away in any other way, such as a direct call to dismiss, is not reported,
+     * because the user has made no choice then.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so that the listener is free to show another popup.
+     */
+    private void dismissWith(Choice choice) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -61,7 +113,7 @@
                         .withPageId("80005")
                         .withPointId("24264")
                         .send();
-                dismiss();
+                dismissWith(Choice.CLOSE);
             }
         });
         contentView = holder.findTextView(R.id.tv_content);
@@ -79,7 +131,7 @@
                         .withPageId("80005")
                         .withPointId("24262")
                         .send();
-                dismiss();
+                dismissWith(Choice.CANCEL);
             }
         });
         holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
@@ -95,7 +147,7 @@
                         .withPageId("80005")
                         .withPointId("24263")
                         .send();
-                dismiss();
+                dismissWith(Choice.CONFIRM);
             }
         });
     }
